Shops in the scrolling background appear on a fixed dice roll. Each new tile has a 20% chance to bring one, and at most one shop exists at a time. Both numbers are buried in the code, so a stage cannot ask for more or fewer shops, and a test cannot switch shops off or force one to appear.

A background should accept its own shop spawn chance and shop cap, at construction or later. Out-of-range values should be handled sensibly. Code that builds a background the usual way must keep today's behaviour.

Today, every time `setNext` tops the tile row back up to `MAX_NUMBER`, it checks `shop01s.size() < in_frame_shops` for each tile it adds. Under that cap it rolls `Math.random()*100 < 20`. The cap is set once in the constructor to `1`, and the `20` is a literal inside the loop. Nothing outside the class can reach either value. The only way to influence shops is to reach into the list returned by `getShop01s`. The stage activity test probably does exactly that to plant a shop next to the player, but this can only add shops. It cannot stop the random ones.

That randomness is the real gap. `StageView` constructs `new Background(frame)` and then drives `update`, which calls `setNext`. On any run, a shop may or may not be spawned as a side effect. A stage designer who wants a busier or emptier street has no knob either. The fix that fits this class is to make the chance and the cap per-background settings, with the current numbers as defaults.

I keep the existing `Background(PolygonGameObject frame)` constructor, because `StageView` and the tests call it. I turn it into a delegating call to a new three-argument constructor that takes the frame, a percent chance and a maximum shop count. The existing body moves into the new constructor unchanged, apart from the shop fields. The old constructor passes two public constants, `DEFAULT_SHOP_CHANCE` at 20 and `DEFAULT_MAX_SHOPS` at 1. So `new Background(frame)` ends up with exactly the values it has now. The comparison `Math.random()*100 < shopChance` with a float field holding 20 widens to the same 20.0 as the literal.

Besides the constructor, I add setters and getters for both values. That way a running stage, or a test that already holds a background, can change them between updates. The cap keeps living in the existing private field `in_frame_shops`. Renaming it gains nothing, and the getter and setter give it a readable public face. The chance gets a new private float field, `shopChance`. I move the "Shop cap" explanation from the constructor comment onto the field itself, because the constructor line that carried it goes away.

I also considered letting callers inject a random source instead. Tests could then seed it and get predictable rolls at any percentage. But that is a wider change, and the two extremes already give determinism. Because `Math.random()` returns values in [0, 1), `Math.random()*100` is at most just under 100. A chance of 100 therefore always passes, and a chance of 0 never passes, since nothing is below zero. Offering the percentage is enough for designers and for tests.

Range handling belongs in one place. A negative chance behaves like 0 anyway, but a chance above 100 reads oddly from `getShopChance`. NaN would silently make every comparison false. I clamp the chance into [0, 100] and treat NaN as 0 by testing `!(percent > 0)`. A negative cap would make `shop01s.size() < in_frame_shops` permanently false, which behaves like 0, so I clamp it to 0 for an honest getter.

The clamping lives in two private static helpers. Both the setters and the new constructor use them, so the constructor never calls an overridable method on a half-built object.

In `setNext` the roll now reads `shopChance` instead of the literal. I also skip the roll entirely when the chance is 0, by adding `shopChance > 0` to the cap check. This changes nothing observable except that no random number is drawn when shops are switched off. The comment above the roll named "20%", so I reword it to refer to the configured chance. I keep the remark that the shop is placed from this object's own position and size rather than the new tile's. That placement is untouched here; where shops land is a separate question from how often they appear.

Lowering the cap below the number of shops already in play needs a decision. I choose not to remove anything. The existing shops keep scrolling with `bgSpeed` in `update` until `frame.getImagex()>s.getImagew()` drops them. Until the count falls under the new cap, the `shop01s.size() < in_frame_shops` check simply stops new rolls. Changing the chance likewise affects only tiles added afterwards. Both setters say so in their comments.

A worked example under the present lines: one tile exists, no shops, and `update` calls `setNext`. The loop adds two tiles. If the first roll gives 0.15, then 15 < 20, so a shop is made. For the second tile, `shop01s.size()` is 1 and not below 1, so no roll happens. The result is three tiles and one shop. With a first roll of 0.5 and a second of 0.9, neither 50 nor 90 is below 20, so there are no shops. This is why a test cannot predict the count.

Under the new lines with the defaults, the same rolls give the same outcomes. With `new Background(frame, 100, 2)`, both added tiles roll, both pass, and the background ends with three tiles and two shops, every time. With `new Background(frame, 0, 1)`, or after `setShopChance(0)`, no roll happens and `getShop01Number()` stays 0 however many times `update` runs. A test can then plant its own shops through `getShop01s().add(...)` without random extras.

Out-of-range inputs behave like this: `setShopChance(150)` gives `getShopChance()` of 100, `setShopChance(-5)` gives 0, NaN gives 0, and `setMaxShops(-3)` gives `getMaxShops()` of 0.

Nothing else in the class needs to move. `update`, `draw` and the tile logic do not look at shop settings, and the `top` and `bottom` band is computed exactly as before inside the relocated constructor body. Callers that read `bgSpeed`, `top` and `bottom` are unaffected.

The file header describes shops as randomly spawned. I add a sentence saying that the chance and the cap can be set per background, and stating the defaults, so the overview stays true.

Tests should pin down several things. Chance 0 never yields shops across repeated updates. Chance 100 with cap n yields exactly min(n, tiles added) shops on the first `setNext` from a single tile. The one-argument constructor reports 20 and 1 from the getters. The clamping covers values above 100, negative values, NaN and negative caps. Lowering the cap leaves the existing shops in place.

@@ -3,7 +3,9 @@
  * as the player pushes right. Each update works out the scroll amount from the player's position
  * and refills the tile row with setNext. It then shifts every tile and shop by that amount and
  * drops those whose getImagew falls below the frame's getImagex. The top and bottom band it
- * computes bounds where enemies walk and spawn.
+ * computes bounds where enemies walk and spawn. How often shops appear and how many may be in
+ * play at once can be set per background; by default one tile in five brings a shop and at most
+ * one shop exists at a time.
  */
 package com.games.gameObject2;
 
@@ -35,9 +37,37 @@
 	public float bottom;
 	
 	private ArrayList<Shop01> shop01s;
+
+	/**
+	 * Shop cap; setNext rolls for a new shop only while fewer than this many exist.
+	 */
 	private int in_frame_shops;
 
+	/**
+	 * Percent chance, from 0 to 100, that a tile added while under the shop cap brings a shop.
+	 */
+	private float shopChance;
+
+	/**
+	 * Shop chance used when none is given: one tile in five brings a shop.
+	 */
+	public static final float DEFAULT_SHOP_CHANCE = 20;
+
+	/**
+	 * Shop cap used when none is given.
+	 */
+	public static final int DEFAULT_MAX_SHOPS = 1;
+
 	public Background(PolygonGameObject frame){
+		this(frame, DEFAULT_SHOP_CHANCE, DEFAULT_MAX_SHOPS);
+	}
+
+	/**
+	 * Builds the background with its own shop settings. A chance of 0 or a cap of 0 keeps
+	 * shops out entirely; a chance of 100 brings one with every tile added under the cap.
+	 * Values out of range are clamped the same way as in setShopChance and setMaxShops.
+	 */
+	public Background(PolygonGameObject frame, float shopChance, int maxShops){
 		super(frame.getx(),frame.gety(),frame.getw(),frame.geth());
 
 		backgrounds = new ArrayList<PolygonGameObject>();
@@ -50,8 +80,8 @@
 		bottom = frame.getImageh()-frame.geth()/5;
 		
 		shop01s = new ArrayList<Shop01>();
-		// Shop cap; setNext rolls for a new shop only while fewer than this many exist.
-		in_frame_shops = 1;
+		this.shopChance = clampChance(shopChance);
+		this.in_frame_shops = clampMaxShops(maxShops);
 
 	}
 
@@ -62,6 +92,51 @@
 	public float getSpeed(){
 		return this.bgSpeed;
 	}
+
+	/**
+	 * Sets the percent chance that a tile added while under the shop cap brings a shop.
+	 * Values below 0 (and NaN) become 0, values above 100 become 100.
+	 * Only tiles added from now on are affected; shops already placed stay.
+	 */
+	public void setShopChance(float percent){
+		this.shopChance = clampChance(percent);
+	}
+
+	public float getShopChance(){
+		return this.shopChance;
+	}
+
+	/**
+	 * Sets how many shops may exist at once. Negative values become 0.
+	 * Lowering the cap below the current count removes no shop; the ones in play keep
+	 * scrolling until they leave the frame, and no new one is rolled until the count
+	 * drops under the cap.
+	 */
+	public void setMaxShops(int max){
+		this.in_frame_shops = clampMaxShops(max);
+	}
+
+	public int getMaxShops(){
+		return this.in_frame_shops;
+	}
+
+	private static float clampChance(float percent){
+		if(!(percent > 0)){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
+	}
+
+	private static int clampMaxShops(int max){
+		if(max < 0){
+			return 0;
+		}
+		return max;
+	}
+
 	public void setNext(){
 		float x = 0;
 		float y = 0;
@@ -78,10 +153,11 @@
 				w = bg.getw();
 				h = bg.geth();
 			}
-			if(shop01s.size() < in_frame_shops){
-				// Each tile added while under the shop cap has a 20% chance to bring a shop,
-				// placed from this object's own position and size rather than the new tile's.
-				if(Math.random()*100 < 20){
+			if(shop01s.size() < in_frame_shops && shopChance > 0){
+				// Each tile added while under the shop cap has a shopChance percent chance to
+				// bring a shop, placed from this object's own position and size rather than the
+				// new tile's. With a chance of 0 no roll is made at all.
+				if(Math.random()*100 < shopChance){
 					Shop01 s = new Shop01(this.getx()*(float)2.7,this.gety()*(float)0.55,this.getw()*(float)0.23,this.geth()*(float)0.3);
 					s.setImageId(ImageRegister.SHOP);
 					s.setHitwh(s.getHitw()/2 ,s.getHith()/2);
